With the ID certificate type chosen, the passenger form reads only the birthday from the certificate number. The number also tells the gender, but the gender choice stays on its male default, and the form hides that choice for ID cards, so a wrong value is easy to miss. Reading also happens only while the number is being typed, so choosing the ID type afterwards fills in nothing. For a valid 18-character ID number, please fill in gender as well as birthday, in whichever order number and type are entered. A gender already stored for the passenger should still win when the form opens.

The certificate-number watcher does its work only when certType equals CERT_TYPE_ID. It hands the text to parseBirthday, puts the resulting date into birthdayCalendar and writes year, month and day into birthdayText. If the number does not parse, the exception is ignored and the field stays as it was. Nothing in that path touches the gender, although an 18-character resident ID number states it in the 17th digit: odd for male, even for female.

That matters more than a missing convenience, because the gender group gets maleRadio as its default, and the comment at the top of setupValidators says gender is hidden for certificate types 1 and 0. The ID type is probably one of those two. So a woman added with her ID card most likely goes out with the male default, and the person filling in the form has no control on screen that shows it. The submit code probably reads the group whether or not it is visible; that is worth confirming, but filling the radios correctly is right either way.

The second gap is order. The certificate dialog stores the new certType, updates the label and calls notifyValidators, but never looks at the number already in certNoEdit. If somebody types the number under another type and then corrects the type to ID, the watcher has already skipped every keystroke and no later event makes up for it. For gender this is the worst moment to do nothing, since the same switch can hide the choice.

I therefore want one private method, fillFromIdNumber, that both the watcher and the dialog call. It keeps the certType test inside, so neither caller has to repeat it, and it still gives up quietly when parseBirthday throws. The alternative is to put the parity test in the watcher and copy the whole block into the dialog listener, which leaves two versions of the date formatting to keep in step. Calling setText on certNoEdit with its own text to provoke the watcher would also work, but it hides the intent and would probably move the cursor.

Gender is read only after the birthday has parsed and only when the text is exactly 18 characters long. The successful birthday is a cheap sign that the text really is an ID number, and the length test keeps a half-typed number from deciding anything. Character.digit returns -1 for a non-digit, in which case the radios are left alone. I do not try to support the old 15-digit form for gender: an 18-character number passes through that length while it is being typed, and any birthday such a number yields today is still filled.

Take a number made of region 110105, birth date 19491231, sequence 002 and check character X. Today, typing it under the ID type puts 1949-12-31 into the birthday field and leaves the gender on its default, male. With the new method the birthday text is the same, and the character at index 16 is 2, which is even, so maleRadio is unchecked and femaleRadio is checked. With sequence 001 the digit is 1 and male is checked.

Now take the same number typed first under a passport-like type, with ID picked afterwards. Today the birthday field and the gender both stay as they were, because the dialog only changes the label and re-runs the toggles. Afterwards the dialog fills 1949-12-31 and female before notifyValidators runs. I compare with the previous type first, so picking ID again while it is already selected does not overwrite a birthday that somebody has just chosen by hand. A real switch to ID does replace a hand-picked birthday, just as typing the number does now.

Opening an existing passenger needs care with ordering. The binding code sets the number again after the watcher is attached, so the new gender would be written at that point, and the setDefaultChecked call that comes later would probably put it straight back to male. I move that default ahead of the number. The block for a non-empty linker.gender still comes after both, so a stored gender keeps priority, and a passenger without one opens with what the number says.

At that point certType still holds its default, as the comment there explains, so a stored number of another type also goes through the method. The birthday already has that exposure and is replaced later in binding. For gender it would need an 18-character number with a parsable birthday and no stored gender, which I accept. PassengerEditFragment extends this class and registers its own gender toggle, so it inherits the filling too. If it shows gender for ID cards, the user will see the radios follow the number, which seems right.

Tests should pin an even and an odd 17th digit, a number one character short that leaves gender untouched, and an unparsable number that changes neither field. They should also cover the number typed before the type, ID picked twice with a hand-chosen birthday in between, and an existing passenger opened with and without a stored gender. The last pair guards the ordering, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Builds the full add/edit passenger screen on top of BasePassengerFragment. It fills the views
  * from the linker in the edit parameters and keeps the chosen certificate type and birthday in
  * fields. On submit it runs the inherited checks and sends a PassengerForm. While the certificate
- * type is the ID type, the certificate-number watcher fills the birthday whenever the number
- * parses as one, and changing the certificate type or the passenger type re-runs the visibility
+ * type is the ID type, a certificate number that holds a birthday fills the birthday and the
+ * gender, both while it is typed and when the ID type is picked after it. Changing the
+ * certificate type or the passenger type re-runs the visibility
  * toggles registered in setupValidators. A child birthday rejected for age can be confirmed by the
  * user, which repeats the save without the age check.
  */
@@ -168,8 +169,14 @@
                                 // items in this same order; which 0 selects the list's first type.
                                 ArrayList<Integer> certList = PassengerCertTypeHelper.getSelectableCertTypes();
                                 // 根据点击选项获取证件类型
+                                int previousType = certType;
                                 certType = certList.get(which);
                                 binding.certTypeText.setText(PassengerCertTypeHelper.getCertTypeName(binding.getRoot().getContext(), certType));
+                                // The number may have been typed under another type, when the
+                                // watcher skipped it.
+                                if (certType != previousType) {
+                                    fillFromIdNumber(binding.certNoEdit.getText());
+                                }
                                 // A new certificate type can change gender visibility and whether
                                 // a birthday is required, so the toggles are re-run.
                                 notifyValidators();
@@ -191,38 +198,23 @@
         binding.certNoEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //身份证自动填写出生日期
-                if (certType == PassengerCertTypeHelper.CERT_TYPE_ID) {
-                    // Runs on every change. While the number is incomplete or holds no birthday,
-                    // parseBirthday throws and the catch leaves the birthday text unchanged.
-                    try {
-                        Date date = PassengerDialogUtils.parseBirthday(s);
-                        birthdayCalendar.setTime(date);
-
-                        int year = birthdayCalendar.get(Calendar.YEAR);
-                        int month = birthdayCalendar.get(Calendar.MONTH);
-                        int day = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
-
-                        // Calendar months start at 0, so month index 2 and day 5 end the text in
-                        // "-3-5", without zero padding.
-                        binding.birthdayText.setText(year + "-" + (month + 1) + "-" + day);
-                    } catch (ParamErrorException | ParseException e) {
-                        // ignore
-                    }
-                }
-            }
-        });
+                //身份证自动填写出生日期和性别
+                fillFromIdNumber(s);
+            }
+        });
+        // Set before the number below, so that it does not undo a gender read from the number.
+        binding.genderLayout.setDefaultChecked(binding.maleRadio); // 默认勾选男
         if (linker != null) {
             // Setting the number again after the watcher was added makes the watcher run. Because
-            // certType still has its default here, it may write a birthday, which the linker's own
-            // birthday then replaces below.
+            // certType still has its default here, it may write a birthday and a gender, which the
+            // linker's own values then replace below.
             if (linker.identityInfo != null && !TextUtils.isEmpty(linker.identityInfo.certNumberTrue)) {
                 // 修改乘车人
                 binding.certNoEdit.setText(linker.identityInfo.certNumberTrue);
             }
         }
 
-        binding.genderLayout.setDefaultChecked(binding.maleRadio); // 默认勾选男
+        // A stored gender wins over the one read from the number.
         if (linker != null) {
             if (!TextUtils.isEmpty(linker.gender)) {
                 // 修改乘车人
@@ -289,6 +281,35 @@
 
         binding.birthdayText.setHint(R.string.passenger_birthday_optional_hint);
 
+    }
+
+    /**
+     * Fills the birthday and the gender from the certificate number while the ID type is chosen.
+     * A number that is incomplete or holds no birthday leaves both unchanged.
+     */
+    private void fillFromIdNumber(CharSequence number) {
+        if (certType != PassengerCertTypeHelper.CERT_TYPE_ID) {
+            return;
+        }
+        try {
+            birthdayCalendar.setTime(PassengerDialogUtils.parseBirthday(number));
+        } catch (ParamErrorException | ParseException e) {
+            // ignore
+            return;
+        }
+        int year = birthdayCalendar.get(Calendar.YEAR);
+        int month = birthdayCalendar.get(Calendar.MONTH);
+        int day = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, so month index 2 and day 5 end the text in "-3-5", without
+        // zero padding.
+        binding.birthdayText.setText(year + "-" + (month + 1) + "-" + day);
+
+        // The 17th digit of an 18-character number is odd for male and even for female.
+        int digit = number.length() == 18 ? Character.digit(number.charAt(16), 10) : -1;
+        if (digit >= 0) {
+            binding.maleRadio.setChecked(digit % 2 == 1);
+            binding.femaleRadio.setChecked(digit % 2 == 0);
+        }
     }
 
     protected void setupValidators() {
